Requests made through the three Loading methods go silent when the server answers with a code other than 1 or 0. The worst case is -1: DataProcess clears the session for it and asks the user to log in, but the same answer to a Loading request produces nothing, so the user taps and sees no reaction. Code -1 should get the same treatment on both paths. A screen should also be able to learn about any other code, with the server's reason, and respond in its own way. Unless a screen opts in, codes besides -1 stay ignored, and codes 1 and 0 behave as now.

There are two ways for a response code to reach a screen here, and they disagree. DataProcess has a branch for -1 that calls ClearSession on the application object and then shows "请先登录" if isEnter() is false. The switches in LoadingGet, LoadingPostForm and LoadingPost know only 1 and 0, and their default branch is a bare break. The comment in LoadingGet even admits that for any other code the callback never hears of it.

Two inputs show the gap. With code -1, DataProcess(-1, 1002) clears the session and may prompt, while a LoadingGet answered with -1 falls to default and ends there: no dialog, no callback, session untouched. With the new lines the same answer reaches the callback as callbackOther(-1, reason), whose default body does what DataProcess does. With a code such as 5, today's switch drops it; afterwards callbackOther(5, reason) runs, and its default does nothing, so a screen that does not care sees no difference.

I could put a case -1 straight into each of the three switches, but that would copy the session handling three more times and leave a screen no say in it. Calling DataProcess from the callbacks is also tempting, since it already knows -1. It wants a retFlag that these requests do not have, though, and it is public, so a subclass could have overridden it for its own flags. A hook on DataCallBack fits better, because callbackWrong already follows that pattern: a usable default body that a screen overrides when it wants something else.

The hook has to be a concrete method. Screens across the program create anonymous DataCallBack objects, for instance for LoadingGet, and a second abstract method would break every one that does not implement it. With a default body they compile unchanged and pick up the login prompt without any work. The hook takes the code as well as the reason, because one method now serves every remaining value and an override needs to tell them apart. The reason may be null, just as callbackWrong already allows for, so the comment on the hook says so.

The session steps themselves move out of DataProcess into a small private method, promptLogin, which both paths call. Order matters there: ClearSession runs first and isEnter() is asked afterwards, and I keep that as it is. In DataProcess the -1 case still runs on into default, which only breaks, so callers that pass their response code to it get the same result as before. Keeping the method private means it cannot clash with a method of the same name in some screen, and the inner class DataCallBack can still reach it.

One visible effect is intended and deserves care. Screens that use the Loading methods now lose their session state and may show a dialog on -1 where they used to stay quiet. If a screen has several requests in flight and each is answered with -1, each one may bring its own dialog. DataProcess has the same property today, so I do not add any bookkeeping for it; a screen that finds this annoying can override callbackOther.

Timing does not get worse. LoadingPost tags its request with the activity, so cancellation is tied to onDestroy rather than onStop, and an answer can arrive while the screen is stopped. That is already true for callbackWrong, which opens a dialog by default. Transport failures are a separate matter: onErrorResponse keeps showing "网络出错" and does not go through the new hook, because there is no response code to report.

A test should pin down, for each of the three methods, that code 1 reaches only callbackRight, code 0 only callbackWrong, and -1 and 5 only callbackOther with the code and reason intact. On the default body, -1 should call ClearSession before isEnter() and prompt only when isEnter() is false, and 5 should touch neither the session nor the screen. A callback that overrides the hook should get -1 without the session being cleared on its behalf. DataProcess with -1 should be checked against the same expectations, since it now shares that code.

@@ -2,7 +2,8 @@
  * Base activity that screens extend for shared plumbing: header bar wiring, navigation helpers,
  * toasts and confirm dialogs, image display, preference writes, list adapters and Volley network
  * calls. Each of the three Loading methods first checks connectivity, then queues a request whose
- * response code picks between a DataCallBack's callbackRight and callbackWrong, while transport
+ * response code picks between a DataCallBack's callbackRight, callbackWrong and callbackOther,
+ * while transport
  * errors show a dialog. Requests are tagged either with the class's simple name or with the
  * activity itself, and onStop and onDestroy cancel by those two tags. The header methods rely on
  * setTitleInfo having run first, because it is the one that looks up the header views stored in
@@ -409,15 +410,22 @@
                 datawrong(retFlag);
                 break;
             case -1:
-                // Code -1 clears the session first, then prompts for login only when isEnter() is
-                // false; it runs on into default, which does nothing more, and any other code is
+                // Code -1 runs on into default, which does nothing more, and any other code is
                 // ignored.
-                getapp().ClearSession();
-                if (!getapp().isEnter()) {
-                    ShowSureDlg("请先登录");
-                }
+                promptLogin();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the session first, then prompts for login only when isEnter() is false. DataProcess
+     * and DataCallBack's callbackOther share it for code -1.
+     */
+    private void promptLogin() {
+        getapp().ClearSession();
+        if (!getapp().isEnter()) {
+            ShowSureDlg("请先登录");
         }
     }
 
@@ -466,8 +474,8 @@
                         public void onResponse(BaseObject<T> obj) {
                             Log.v("zgy", "code:" + obj.getCode());
                             // Code 1 hands the payload to callbackRight and 0 hands the reason to
-                            // callbackWrong; any other code calls neither, so the callback never
-                            // hears of it.
+                            // callbackWrong; any other code goes to callbackOther together with
+                            // the reason.
                             switch (obj.getCode()) {
                                 case 1://数据正确
                                     callback.callbackRight(obj.getData());
@@ -475,7 +483,8 @@
                                 case 0://数据错误
                                     callback.callbackWrong(obj.getReason());
                                     break;
-                                default:
+                                default://其它状态码
+                                    callback.callbackOther(obj.getCode(), obj.getReason());
                                     break;
                             }
                         }
@@ -516,7 +525,8 @@
                                 case 0://数据错误
                                     callback.callbackWrong(obj.getReason());
                                     break;
-                                default:
+                                default://其它状态码
+                                    callback.callbackOther(obj.getCode(), obj.getReason());
                                     break;
                             }
                         }
@@ -564,7 +574,8 @@
                                 case 0://数据错误
                                     callback.callbackWrong(obj.getReason());
                                     break;
-                                default:
+                                default://其它状态码
+                                    callback.callbackOther(obj.getCode(), obj.getReason());
                                     break;
                             }
                         }
@@ -598,6 +609,17 @@
                 ShowSureDlg("");
             }
 
+        }
+
+        /**
+         * Receives every code other than 1 and 0, with the server's reason, which may be null. By
+         * default code -1 clears the session and prompts for login as DataProcess does, and any
+         * other code is ignored; override this to react differently.
+         */
+        public void callbackOther(int code, String reason) {
+            if (code == -1) {
+                promptLogin();
+            }
         }
 
         /**
